Cast sessions that do not run the usual course leave local playback in the wrong state. When a session starts but ends before a device connects, playback stays marked as preparing, although the media was playing or paused before. When a session is already connected as the handler is set up, its later disconnect is ignored and the media player is not refreshed. Buffering updates are also lost while a session is starting. Playback should return to its earlier state after a failed start, unless that state has changed since, a disconnect should always refresh the player, and buffering should keep updating during a start.

The session callback keeps a single `AtomicBoolean` named `connected`, which starts as false. `onCastDeviceConnected` refreshes the player when the flag goes from false to true, and `onCastDeviceDisconnected` refreshes it when the flag goes from true to false. That is enough for a session that starts, connects and ends while the handler is listening. It is not enough for a session that never connects, or for one that was connected before the handler began to listen.

The first gap begins in `onSessionStarting`, which calls `setPlaybackState(PlaybackState.PREPARING)` without keeping the state it replaces. If the session then ends early, `onSessionEnding` forwards to `onCastDeviceDisconnected`. There `compareAndSet(true, false)` fails because the flag was never true, so the method does nothing. The callback has announced a preparation that is not going to finish, and it has no branch that takes the announcement back.

Take a local item in the state `PLAYING`. Today `onSessionStarting` moves the state to `PREPARING`, and `onSessionEnding` leaves it there with `connected` still false. With the new code the start records `PLAYING` and moves the phase to `STARTING`. The end then finds `STARTING` and sets `PLAYING` again. An item that was `PAUSED` comes back as `PAUSED` in the same way, so the handler does not have to guess from the player whether something was running.

The second gap is in `setup`. It registers the listener, but it never asks `castManager` whether a session is already connected. Suppose `isConnected` is true at that moment and registration does not replay a connect callback, which is probably the case. The flag then stays false, and the next disconnect is swallowed by the same failed `compareAndSet(true, false)`. With the new code `setup` adopts `CONNECTED`, so that disconnect calls `refreshCurrentMediaPlayer()`.

Both gaps have the same cause: a boolean cannot say that a session is on its way, and its initial value is an assumption. I therefore replace it with a small private enum, `CastPhase`, with the values `DISCONNECTED`, `STARTING` and `CONNECTED`, held in an `AtomicReference`. A second boolean for the start would also work, but it would allow the meaningless combination of starting and connected, and each callback would have to keep two flags in step. One phase with one atomic exchange per callback is easier to check.

For a start that is given up, the simplest answer would be to call `refreshCurrentMediaPlayer()` there as well. I decide against it because the local player was never replaced, and a refresh would probably reload the item and cause an audible gap. Only the reported state is wrong, so only the state needs repair. `playlistManager.currentPlaybackState` supplies the value to remember, and `setPlaybackState` is already the way this callback changes it.

The remembered state can go stale while the session is starting. If the user pauses during those seconds, the current state is no longer `PREPARING`, and writing `PLAYING` over it would be a new bug. So the restore happens only if the playlist manager still reports `PREPARING`. One imprecise case remains: if the user skips to another item during the start, that item may really be preparing when the start fails, and it would show the older state until its own next state change. I accept that, because telling the two apart would mean tracking who set each state.

Repeated start callbacks need some care too. A second `onSessionStarting` without a disconnect in between would read `PREPARING`, the value the first one set, and would lose the useful one. The state is therefore stored only while `stateBeforeStart` is null. A start that arrives while the phase is `CONNECTED` leaves the phase alone, because `compareAndSet` only moves it from `DISCONNECTED`. The preparing state is still set in that case, as it is today.

In `setup`, the adoption comes after both registrations and uses `compareAndSet` from `DISCONNECTED`. If registration does deliver a connect callback at once, that callback has already moved the phase and refreshed the player, and the adoption changes nothing. If the adoption came first, such a callback would be ignored as a repeat. When the manager reports neither connected nor disconnected, the handler adopts `STARTING`. No state has been stored then, so a disconnect that follows directly restores nothing, which is right because this handler never marked anything as preparing.

`tearDown` has to reset the phase as well. After the listener is unregistered, the handler no longer hears about the session, so a remembered `CONNECTED` could be wrong by the time of another `setup` on the same instance. Setting the phase to `DISCONNECTED` and clearing the stored state makes the next `setup` look at the manager afresh. I do not restore the old state there, because `super.tearDown()` has already run and playback is probably stopped by then.

Buffering belongs to the same problem. `onBufferingUpdate` forwards to the base handler only when `castManager.isDisconnected` is true. A manager that is connecting probably reports false, so an update of 60 percent from the local player is dropped although that player is still the active one. With the new condition, the update also passes while the phase is `STARTING`. Once the phase is `CONNECTED` and the manager is not disconnected, updates are dropped as before. I keep the check on the manager instead of relying on the phase alone, so every update that passes today still passes.

The ordinary path keeps its results. A connect from `DISCONNECTED` or `STARTING` refreshes the player once, and a repeated connect is ignored whether it is resumed or not. A connect also clears the stored state, because the refresh takes over from there and an old `PLAYING` must not reappear at a later disconnect. A disconnect from `CONNECTED` refreshes once. The explicit call in `onSessionEnding` leaves the phase at `DISCONNECTED`, so a disconnect callback that follows it does nothing.

One thing depends on code outside this callback. A start that fails outright, rather than ending, is probably reported by `LdsCastSessionListener` through `onCastDeviceDisconnected`, and then it is covered without further work. That still has to be checked. I prefer not to override another session method here on the assumption that it exists and is open in the base class.

Tests should pin down the transitions with a fake cast manager. A start followed by an end must bring `PLAYING` back without a refresh, and with a pause in between it must leave `PAUSED` alone. A `setup` with `isConnected` true followed by a disconnect must refresh exactly once, and the sequence start, connect, connect, end, disconnect must refresh exactly twice. A buffering update during a start must reach the base handler, while one during a connected session must not. A last case should run `setup`, `tearDown` and `setup` again, with the connection changing in between.

@@ -19,7 +19,7 @@
 import com.devbrackets.android.playlistcore.manager.BasePlaylistManager
 import com.google.android.gms.cast.framework.CastSession
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import org.valnoria.mobile.media.cast.CastManager
 import org.valnoria.mobile.media.cast.LdsCastPlaybackCallback
@@ -34,6 +34,10 @@
  *
  * This builds on Playlist Core and assumes the implementation of
  * Playlist Core is being used
+ *
+ *
+ * A Cast session is followed from its start to its end, so that the playback
+ * state comes back when a session ends before a Cast device is connected
  */
 abstract class LdsPlaylistHandler<I : PlaylistItem, out M : BasePlaylistManager<I>> : DefaultPlaylistHandler<I, M>, ProgressListener, MediaStatusListener<I> {
 
@@ -49,6 +53,20 @@
     private val castSessionCallback = CastSessionCallback()
 
     private val castPlaybackCallback = CastPlaybackCallback()
+
+    /**
+     * The phases of a Cast session as seen by this handler
+     */
+    private enum class CastPhase {
+        /** No session is in use */
+        DISCONNECTED,
+
+        /** A session is on its way, but no Cast device is connected yet */
+        STARTING,
+
+        /** A Cast device is connected */
+        CONNECTED
+    }
 
 
     /**
@@ -87,6 +105,10 @@
         // again in tearDown.
         castManager.registerCastSessionListener(castSessionCallback)
         castManager.addCastPlaybackCallback(castPlaybackCallback)
+
+        // A session may have been opened before this handler was listening. It is adopted here so
+        // that its end is noticed. The media player is left as it is.
+        castSessionCallback.adoptCurrentSession()
     }
 
     override fun tearDown() {
@@ -94,6 +116,10 @@
 
         castManager.unregisterCastSessionListener(castSessionCallback)
         castManager.removeCastPlaybackCallback(castPlaybackCallback)
+
+        // Nothing is heard about the session from here on, so a later setup has to look at the
+        // cast manager again.
+        castSessionCallback.forgetSession()
 
         // The cast server is stopped only when the active player is a CastApi. Other players are
         // left as they are.
@@ -113,43 +139,101 @@
     }
 
     override fun onBufferingUpdate(mediaPlayer: MediaPlayerApi<I>, percent: Int) {
-        // Buffering updates reach the base handler only while the cast manager reports
-        // disconnected. Otherwise they are dropped.
-        if (castManager.isDisconnected) {
+        // Buffering updates reach the base handler while the cast manager reports disconnected,
+        // and also while a session is starting, because the local player is still the active one
+        // then. Otherwise they are dropped.
+        if (castManager.isDisconnected || castSessionCallback.isStarting) {
             super.onBufferingUpdate(mediaPlayer, percent)
         }
     }
 
     protected inner class CastSessionCallback : LdsCastSessionListener() {
         /**
-         * Holds the last seen device state so that each connect or disconnect transition refreshes
-         * the media player exactly once.
-         */
-        private val connected = AtomicBoolean(false)
+         * Holds the last seen phase so that each connect or disconnect transition refreshes the
+         * media player exactly once, and so that a start that is given up can be told apart from
+         * the disconnect of a device.
+         */
+        private val phase = AtomicReference(CastPhase.DISCONNECTED)
+
+        /**
+         * The playback state that was replaced by PREPARING when the session started, or null
+         * when there is nothing to restore.
+         */
+        private var stateBeforeStart: PlaybackState? = null
+
+        /**
+         * True while a session is on its way and no device is connected yet
+         */
+        val isStarting: Boolean
+            get() = phase.get() == CastPhase.STARTING
+
+        /**
+         * Takes over the phase of a session that was opened before this callback was registered
+         */
+        fun adoptCurrentSession() {
+            val currentPhase = when {
+                castManager.isConnected -> CastPhase.CONNECTED
+                castManager.isDisconnected -> CastPhase.DISCONNECTED
+                else -> CastPhase.STARTING
+            }
+
+            // A phase that was already set by a callback is kept.
+            phase.compareAndSet(CastPhase.DISCONNECTED, currentPhase)
+        }
+
+        /**
+         * Drops everything known about the session without touching the playback
+         */
+        fun forgetSession() {
+            phase.set(CastPhase.DISCONNECTED)
+            stateBeforeStart = null
+        }
 
         override fun onSessionStarting(castSession: CastSession) {
             super.onSessionStarting(castSession)
+            // Only the first start callback stores the state. A repeated one would store the
+            // PREPARING that is set below.
+            phase.compareAndSet(CastPhase.DISCONNECTED, CastPhase.STARTING)
+            if (isStarting && stateBeforeStart == null) {
+                stateBeforeStart = playlistManager.currentPlaybackState
+            }
+
             // Playback is marked as preparing while the session is still starting.
             setPlaybackState(PlaybackState.PREPARING)
         }
 
         override fun onSessionEnding(castSession: CastSession) {
-            // The end of a session is handled as a device disconnect. The flag then makes a later
-            // disconnect callback a no-op.
+            // The end of a session is handled as a device disconnect, even when no device was
+            // connected yet. The phase then makes a later disconnect callback a no-op.
             onCastDeviceDisconnected()
         }
 
         override fun onCastDeviceConnected(resumed: Boolean) {
-            // Only the change from false to true refreshes the player. Repeated connect callbacks,
+            // Only the change to CONNECTED refreshes the player. Repeated connect callbacks,
             // resumed or not, are ignored.
-            if (connected.compareAndSet(false, true)) {
+            if (phase.getAndSet(CastPhase.CONNECTED) != CastPhase.CONNECTED) {
+                stateBeforeStart = null
                 refreshCurrentMediaPlayer()
             }
         }
 
         override fun onCastDeviceDisconnected() {
-            if (connected.compareAndSet(true, false)) {
-                refreshCurrentMediaPlayer()
+            when (phase.getAndSet(CastPhase.DISCONNECTED)) {
+                CastPhase.CONNECTED -> refreshCurrentMediaPlayer()
+                // The local player was never replaced, so only the state has to be put right.
+                CastPhase.STARTING -> restoreStateBeforeStart()
+                else -> Unit
+            }
+        }
+
+        private fun restoreStateBeforeStart() {
+            val previousState = stateBeforeStart ?: return
+            stateBeforeStart = null
+
+            // A state that was set during the start, such as a pause by the user, is newer than
+            // the stored one and is kept.
+            if (playlistManager.currentPlaybackState == PlaybackState.PREPARING) {
+                setPlaybackState(previousState)
             }
         }
     }
